Tapping the row button when it doesn't say "buy now" (the waitlist case) silently records an analytics event and does nothing visible. The user gets no sign that the tap worked and may keep tapping. Show a short confirmation at the same top-centre spot already used for the "please select" option prompt. The two toasts should keep the same placement.

Today `onClick` compares the button label with the buy_now string. When they differ, it calls `owner.activity.trackEvent("Added To Waitlist")` and returns. There is no dialog, toast or label change, so from the user's side the tap does nothing. The buy-now path shows the wait dialog and the missing-option path shows a toast, so only the waitlist path gives no feedback.

The missing-option path already builds a toast by hand. It sets the gravity to top centre, with an offset of the action bar height from `abc_action_bar_default_height_material` plus 20 px. The waitlist confirmation should appear in the same place so both messages look alike. I don't want to copy those four lines into a second branch. Instead I'll move them into a small private helper, `showTopToast`, that takes the message text, and call it from both branches. I'm not using the activity's `showToast`, which the offline branch already uses. It probably shows a plain bottom toast, and the point is to match the placement of the option prompt, not the offline message.

For the waitlist text I'll use a plain literal, "Added to waitlist". This follows the existing "Product" literal fallback in the same method and avoids relying on a resource that may not exist. The event is still tracked first, and the method still returns without touching the cart. The comment above the branch says only an event is tracked, so it needs to mention the toast as well. The positioning comment moves with the code into the helper.

Take a label other than buy now, say "Notify me". Today this gives one `trackEvent` call and no UI. With the change it gives the same `trackEvent` call and then a short toast reading "Added to waitlist" at the top centre. Now take a missing option: `selectVariantFromOptions` returns 0 and the first option is named "Size". The toast text is still the please_select string, a space and "Size", with the same gravity and offset as before. If it returns 2 and there are only two options, the text still ends in "Product". The helper runs inside the existing try block, so any failure still goes to `ErrorReportTask` as before.

The `variantModels` null check and the rest of the buy-now path stay as they are. Nothing changes in the message 31 bundle, the constructor or what `LiveStreamingActivity` passes in, so the adapter's call site compiles unchanged. A test with a Robolectric-style shadow toast should check three things. A non-buy-now label yields both the waitlist event and a toast with that text. A missing option still yields the "please select" text. Both toasts use TOP | CENTER_HORIZONTAL gravity with the same y offset.

@@ -44,10 +44,11 @@
                 // The activity's current product comes from the list at this position, but the
                 // cart item below is built from the product captured when the row was bound.
                 owner.activity.product = ( ProductModel )owner.activity.products.get( position );
-                // If the button label is anything other than buy now, only a waitlist event is
-                // tracked and nothing is added to the cart.
+                // If the button label is anything other than buy now, a waitlist event is tracked,
+                // a short confirmation toast is shown and nothing is added to the cart.
                 if( !holder.addButton.getText().toString().equalsIgnoreCase( owner.activity.getString( R.string.buy_now ) ) ) {
 					owner.activity.trackEvent("Added To Waitlist");
+					showTopToast( "Added to waitlist" );
                     return;
                 }
                 ArrayList<Variant> variantModels = product.getVariantList();
@@ -64,11 +65,7 @@
                     if( product.getOptionList().size() > variantPosition ) {
 						name = (( ProductOptions )product.getOptionList().get( variantPosition )).getName();
 					}
-                    Toast toast = Toast.makeText( owner.activity.getApplicationContext(),owner.activity.getString( R.string.please_select ) + " " + name, Toast.LENGTH_SHORT );
-                    // Places the toast at the top centre, 20 px below the action bar height.
-                    int i=owner.activity.getResources().getDimensionPixelSize( io.intercom.android.R.dimen.abc_action_bar_default_height_material ) + 20;
-                    toast.setGravity( Gravity.TOP| Gravity.CENTER_HORIZONTAL, 0,i);
-                    toast.show();
+                    showTopToast( owner.activity.getString( R.string.please_select ) + " " + name );
                     return;
                 }
                 // The non-cancelable wait dialog stays up while message 31 is handled.
@@ -100,4 +97,13 @@
             (new ErrorReportTask( owner.activity, exception, "YOUR_APP_ID", "YOUR_APP_SECRET", owner.activity.getClass().getSimpleName() )).execute( new String[0] );
         }
     }
+
+    // Shows a short toast at the top centre, 20 px below the action bar height.
+    private void showTopToast( String message )
+    {
+        Toast toast = Toast.makeText( owner.activity.getApplicationContext(), message, Toast.LENGTH_SHORT );
+        int i=owner.activity.getResources().getDimensionPixelSize( io.intercom.android.R.dimen.abc_action_bar_default_height_material ) + 20;
+        toast.setGravity( Gravity.TOP| Gravity.CENTER_HORIZONTAL, 0,i);
+        toast.show();
+    }
 }
